When several investors in one consolidation group change their stake in the same unit, the group's voucher gets a separate goodwill line for each of them. A gain from one investor and a shortfall from another then sit on different items, although they belong to one purchase, and the accountant has to net them by hand.

Callers should be able to choose, before the run, that each voucher carries a single goodwill line with the net amount, on the item that fits its sign, and none if the net is zero. Without that choice every voucher must stay exactly as it is today.

Both detail generators end by turning whatever is left in goodwillmoney into a voucher detail of their own. The block checks that the remainder is not zero, opens a detail for the investee in the current group, asks getGoodWillFSItemID for the item, the sub-item category and the sub-item, and writes the amount. The generator runs once for each investor whose stake changed, so a voucher collects as many goodwill details as there are investors with a remainder.

That is harmless while one investor moves. It becomes awkward when two do. Suppose the direct-group generator ends with 500 for the first investor and -200 for the second. The first is looked up with direction -1 and posted as 500, the second is looked up with direction 1 and posted as -200. The purchase as a whole leaves 300, but nothing on the voucher says so, and the two parts may well be on different items.

The cause is that the decision about the item is taken inside the generator, which knows only one investor. The net sign is known only after the investor loop, in the substep. So netting needs two things: a place where the generators can leave their amounts, and a point after the loop where the substep posts the sum.

The place already exists. The header says that the generator fills an amount map and that the substep adds its balancing lines from it. Goodwill can travel the same way under a key of its own, and no generator needs a new parameter. A total kept in a field of the class would be worse: it would have to be cleared for every group and every document, and a forgotten reset would carry goodwill from one voucher into the next.

The map also holds equity amounts by group key and a total under the document OID. The new key is the plain word goodwill, which cannot equal a numeric OID string. The group keys are probably built from unit and item identifiers, so a clash is very unlikely, but the form of getGroupKey still deserves a quick check.

The signs need care, because the two generators look contradictory. The direct one posts the remainder as it is and uses direction -1 when it is positive. The other one posts the remainder negated and uses direction 1 when it is positive. Seen from the posted amount, though, they agree: a positive posted amount always goes with -1 and a negative one with 1.

That gives one rule for both, so the detail can be built in one shared method that takes the amount as it is to be posted. The direct generator passes goodwillmoney, the other passes goodwillmoney.negate(). For example, a remainder of 150 in the second generator is looked up with direction 1 today and posted as -150. Under the shared rule it arrives as -150, is negative, is looked up with 1 and is posted as -150, which is the same detail.

This matters for netting too, not only for tidiness. A substep for an indirect group can probably use both generators for different investors of one voucher. Adding raw remainders would then mix two sign conventions and give a wrong net. Because each amount is converted to its posted sign before it reaches the map, the sum is always in voucher terms, whichever generator it came from.

With the choice on, the example of 500 and -200 runs like this. The first amount finds no goodwill entry in the map and is stored as 500, the second is added and leaves 300. After the loop the substep finds the entry and posts one detail of 300 with direction -1. The sum of the voucher is unchanged, because 500 and -200 are simply replaced by 300. Only the split over items and the number of lines differ.

Three edge cases follow. If the amounts cancel, say 500 and -500, the net compares equal to zero and the shared method returns before it opens a detail, just as a zero remainder produces none now. If all investors are on the same side, the item is the one they would each have had and only the amounts are combined. If no investor reaches the goodwill step, the map has no goodwill entry and the substep posts nothing.

The net is posted right after the investor loop, ahead of the minority details that come from the equity sums. That is the first point where every amount is in, and it keeps goodwill before the balancing lines, as it is today. It is also ahead of whatever the substep does to the finished voucher at its end, so a netted line should be treated there like any other. Both substeps need the same step, or the choice would hold for direct groups and be silently lost, amount included, for the others.

The choice has to be off by default. Netting can move an amount to another item, and a group that reports gains and shortfalls separately must not find its vouchers changed after an update. With it off, each amount goes straight to the shared method, at the same point in the generator and with the same unit, group, item and money fields. I considered netting always, but it would alter results nobody asked to have altered.

A setter fits better than a second constructor or a longer process signature. InvestConsolidationFormula creates the class with the context alone, and Activity05Process does the same to reach getDivestitureInvestChangeMoney. Both keep working untouched and get the present behaviour. Whoever wants the net has to call the setter on the object before process. Where that decision should come from, a setting or the form, is a separate question for the calling side.

A test should pin the default first: two investors with remainders on opposite sides give two goodwill details, with directions -1 and 1 and unchanged amounts. With netting on, 500 and -200 must give one detail of 300 with direction -1, 200 and -500 one of -300 with direction 1, and 500 and -500 none. The same should be run for an indirect group with an investor outside the direct group, to guard the negation. A last case runs two groups in a row and checks that the second voucher holds only its own goodwill.

@@ -4,7 +4,8 @@
  * selected unit up its chain of parent groups and sends each group to a direct or an indirect
  * substep. Each substep opens a voucher and lets a detail generator post investment, minority,
  * static-offset and goodwill lines. The generator also fills an amount map, from which the substep
- * then adds balancing minority lines and one total offset line. The voucher type and activity
+ * then adds balancing minority lines and one total offset line. With setNetGoodwill on, goodwill
+ * goes through the map too and the substep posts it as one net line. The voucher type and activity
  * fields are set by process and read by the substeps, so process must run first; transfer-out
  * nodes are passed to Activity20Process at the end.
  */
@@ -53,8 +54,21 @@
 	 * and the generators use it to fetch equity sums.
 	 */
 	Long CIActivityID;
+	/** Key in the substeps' amount map under which netted goodwill is summed. */
+	private static final String GOODWILL_KEY = "goodwill";
+	/** Whether a voucher gets one net goodwill line instead of one per investor. */
+	private boolean netGoodwill = false;
+
 	public Activity07Process(RichDocumentContext _context) {
 		super(_context);
+	}
+
+	/**
+	 * Off, the default, posts one goodwill line per investor. On posts only their sum per voucher,
+	 * on the item for the sign of that sum, and no line when it is zero. Set it before process.
+	 */
+	public void setNetGoodwill(boolean netGoodwill) {
+		this.netGoodwill = netGoodwill;
 	}
 	
 	/**
@@ -233,6 +247,11 @@
 
 		}
 
+		// The key is present only when goodwill is netted and an investor has left an amount.
+		if (hmraitoequityMoney.containsKey(GOODWILL_KEY)) {
+			genGoodwillVoucherDtl(icEnv, curUnitNode, curGroupNode, addInvestData, consVoucher, hmraitoequityMoney.get(GOODWILL_KEY));
+		}
+
 		// Keeps only the investee's equity items; each item gets a minority detail equal to the
 		// amount accumulated under its group key, or zero if no generator added one.
 		Map<Long, List<InvestEquityData>> investEquitySumMoney = icEnv.getInvestEquitySumMoney(CIActivityID, false);
@@ -444,29 +463,9 @@
 			
 			
 		}
-		// The goodwill detail is written after the entry loop, so the remainder is posted
-		// even when the map has no entry for the investee.
-		if (goodwillmoney.compareTo(BigDecimal.ZERO) != 0) {
-			EBC_VoucherDtl goodwilldtl = consVoucher.newEBC_VoucherDtl();
-			goodwilldtl.setConsUnitID(addInvestData.getInvesteeConsUnitID());
-			goodwilldtl.setConsGroupID(curGroupNode.oid);
-			//商誉科目及辅助项目由getGoodWillFSItemID确定
-			Long[] goodwillFSItem = null;
-			// A positive remainder uses direction -1 and a negative one direction 1 in the
-			// goodwill lookup, which returns item, sub-item category and sub-item in that order.
-			// The remainder is posted with its own sign. In the running example, 800 less the 800
-			// offset leaves zero, so no goodwill detail is written.
-			if (goodwillmoney.compareTo(BigDecimal.ZERO) > 0) {
-				goodwillFSItem=icEnv.getGoodWillFSItemID( toUnitNode.oid,-1);
-			} else if(goodwillmoney.compareTo(BigDecimal.ZERO)<0) {
-				goodwillFSItem=icEnv.getGoodWillFSItemID( toUnitNode.oid,1);
-			}
-			goodwilldtl.setFSItemID(goodwillFSItem[0]);
-			goodwilldtl.setSubItemCategoryID(goodwillFSItem[1]);
-			goodwilldtl.setSubItemID(goodwillFSItem[2]);
-			goodwilldtl.setMoney(goodwillmoney);
-			goodwilldtl.setGroupCryMoney(goodwillmoney);
-		}
+		// Goodwill is handled after the entry loop, so the remainder counts even when the map has
+		// no entry for the investee. It is posted with its own sign.
+		postGoodwill(icEnv, toUnitNode, curGroupNode, addInvestData, consVoucher, hmraitoequityMoney, goodwillmoney);
 
 	}
 
@@ -571,6 +570,11 @@
 
 		}
 
+		// As in the direct step: posts the net goodwill of all investors, if it is netted.
+		if (hmchangeequityMoney.containsKey(GOODWILL_KEY)) {
+			genGoodwillVoucherDtl(icEnv, curUnitNode, curGroupNode, addInvestData, consVoucher, hmchangeequityMoney.get(GOODWILL_KEY));
+		}
+
 		//加入配平信息
 		Map<Long, List<InvestEquityData>> investEquitySumMoney = icEnv.getInvestEquitySumMoney( CIActivityID, false);
 		// Balancing minority details per equity item of the investee, carrying whatever sign the
@@ -766,25 +770,48 @@
 		}
 
 		//能产生商誉或利润的金额
-		if (goodwillmoney.compareTo(BigDecimal.ZERO) != 0) {
-
-			EBC_VoucherDtl goodwilldtl = consVoucher.newEBC_VoucherDtl();
-			goodwilldtl.setConsUnitID(addInvestData.getInvesteeConsUnitID());
-			goodwilldtl.setConsGroupID(curGroupNode.oid);
-			Long[] goodwillFSItem = null;
-			// The direction mapping is the reverse of the direct-group generator: a positive
-			// remainder uses 1, a negative one uses -1, and the amount is posted negated.
-			if (goodwillmoney.compareTo(BigDecimal.ZERO) > 0) {
-				goodwillFSItem=icEnv.getGoodWillFSItemID( toUnitNode.oid,1);
-			} else if(goodwillmoney.compareTo(BigDecimal.ZERO)<0) {
-				goodwillFSItem=icEnv.getGoodWillFSItemID( toUnitNode.oid,-1);
-			}
-			goodwilldtl.setFSItemID(goodwillFSItem[0]);
-			goodwilldtl.setSubItemCategoryID(goodwillFSItem[1]);
-			goodwilldtl.setSubItemID(goodwillFSItem[2]);
-			goodwilldtl.setMoney(goodwillmoney.negate());
-			goodwilldtl.setGroupCryMoney(goodwillmoney.negate());
-		}
+		// Unlike in the direct-group generator, the remainder is posted negated.
+		postGoodwill(icEnv, toUnitNode, curGroupNode, addInvestData, consVoucher, hmchangeequityMoney, goodwillmoney.negate());
+
+	}
+
+	/**
+	 * Takes one investor's goodwill, signed as it is to be posted. It becomes a detail at once, or
+	 * is added up in the caller's map when goodwill is netted.
+	 */
+	private void postGoodwill(InvestConsolidationEnv icEnv, ConsUnitNode toUnitNode,
+			ConsGroupNode curGroupNode, BC_AddInvestData addInvestData, BC_Voucher consVoucher,
+			HashMap<String, BigDecimal> hmequityMoney, BigDecimal goodwillmoney) throws Throwable {
+		if (!netGoodwill) {
+			genGoodwillVoucherDtl(icEnv, toUnitNode, curGroupNode, addInvestData, consVoucher, goodwillmoney);
+			return;
+		}
+		BigDecimal netMoney = hmequityMoney.get(GOODWILL_KEY);
+		hmequityMoney.put(GOODWILL_KEY, netMoney == null ? goodwillmoney : netMoney.add(goodwillmoney));
+	}
+
+	/**
+	 * Writes one goodwill detail for the investee, or none for a zero amount. A positive amount
+	 * uses direction -1 and a negative one direction 1 in the goodwill lookup, which returns item,
+	 * sub-item category and sub-item in that order.
+	 */
+	private void genGoodwillVoucherDtl(InvestConsolidationEnv icEnv, ConsUnitNode toUnitNode,
+			ConsGroupNode curGroupNode, BC_AddInvestData addInvestData, BC_Voucher consVoucher,
+			BigDecimal goodwillmoney) throws Throwable {
+		if (goodwillmoney.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		EBC_VoucherDtl goodwilldtl = consVoucher.newEBC_VoucherDtl();
+		goodwilldtl.setConsUnitID(addInvestData.getInvesteeConsUnitID());
+		goodwilldtl.setConsGroupID(curGroupNode.oid);
+		//商誉科目及辅助项目由getGoodWillFSItemID确定
+		int direction = goodwillmoney.compareTo(BigDecimal.ZERO) > 0 ? -1 : 1;
+		Long[] goodwillFSItem = icEnv.getGoodWillFSItemID(toUnitNode.oid, direction);
+		goodwilldtl.setFSItemID(goodwillFSItem[0]);
+		goodwilldtl.setSubItemCategoryID(goodwillFSItem[1]);
+		goodwilldtl.setSubItemID(goodwillFSItem[2]);
+		goodwilldtl.setMoney(goodwillmoney);
+		goodwilldtl.setGroupCryMoney(goodwillmoney);
 
 	}
 	/**
